The night-mode entry in the navigation drawer can show the wrong setting. Its label is worked out once, while the main screen is being created. If the user then switches between modes that look the same, for example from automatic to light while the system is already light, the screen is not recreated and the drawer keeps naming the old mode. The label should match the mode in force once the user is back on the main screen after choosing, whether or not the screen was recreated. The wording for each mode should stay as it is.

The night-mode label in the drawer is produced by a block in `onCreate`. It finds the `TextView` inside the action view of `R.id.nav_mode`, reads `AppCompatDelegate.getDefaultNightMode()`, maps that value to one of three string resources and writes the text. The view is held in the local `modeText`, so when `onCreate` returns, both the reference and the mapping are out of reach for the rest of the class. The label is therefore a snapshot of the mode at creation time.

That snapshot is only safe if every change of mode recreates the activity, and AppCompat does not promise that. `setDefaultNightMode` applies the new mode to the running activities, and an activity is recreated only when its effective light or dark configuration actually changes. Two different modes can resolve to the same configuration, and in that case `onCreate` does not run again.

Take a device whose system theme is light, with the app on `MODE_NIGHT_FOLLOW_SYSTEM`. `onCreate` writes `R.string.auto_mode`. The user then picks the light mode, so the default becomes `MODE_NIGHT_NO`. The activity was light before and is light now, so it survives, and with the present lines the drawer goes on showing the `auto_mode` text until something else recreates the activity. With the new lines the label is written again when the window regains focus, and `MODE_NIGHT_NO` gives `R.string.light_mode`.

For contrast, start from the same light system and pick dark. The configuration changes, the activity is normally recreated, and `onCreate` writes `R.string.dark_mode` both today and afterwards. This is why the fault is easy to overlook: the change a developer is most likely to try by hand is the one that works, while the change that leaves the colours alone is the one that leaves the label behind.

The fix needs two things: a way to write the label outside `onCreate`, and a moment at which to do it. For the first I keep the `TextView` in a field, `nightModeText`, and move the mapping into a small private function, `showNightMode`. `onCreate` assigns the field and calls the function, so the label is still filled at startup at the same point as before. With a single mapping, the startup text and the refreshed text cannot drift apart.

For the moment, `onResume` looks like the obvious place, since the class already overrides it with nothing but the super call. It would be enough if the mode were always chosen in another activity. A dialog shown by this activity does not pause it, though, so dismissing one brings no `onResume`. I expect the choice is offered in a dialog, though that still has to be checked, and I do not want the label to depend on the answer.

`onWindowFocusChanged` covers both cases. A dialog or another activity takes focus away from this window while it is in front, and the window gets focus back when that is gone. I refresh only when `hasFocus` is true, because losing focus means the choice has not been made yet. I leave `onResume` alone, as a second refresh there would only repeat the work.

Refreshing as the drawer slides open is the other option I weighed. It would miss the most visible case: if the drawer stays open behind a dialog, the user dismisses the dialog and looks straight at the stale label, and no opening event follows. Having the code that sets the mode also push the new text would work too, but then every place that sets the mode would have to remember this label, which is the kind of dependency that breaks quietly.

The field is nullable rather than `lateinit`. The lookup already goes through `actionView?.findViewById`, so a missing view is a case the present code tolerates by skipping the `let` block. `nightModeText?.text = ...` keeps that tolerance, and it also makes a focus callback harmless if the field was never assigned. The field refers to a view of this same activity, so it keeps nothing alive beyond the activity's own lifetime.

The mapping itself must not move. `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM` keep their strings, and any other value, such as `MODE_NIGHT_UNSPECIFIED`, still falls back to `auto_mode`. Focus also returns for reasons unrelated to night mode, such as closing the notification shade. In those cases the same text is written again, which costs one getter call, one string lookup and one `setText`, so I see no need to remember the last mode shown.

One ordering question remains. The refresh reads the default mode at the moment focus returns, so the new mode has to be set by then. A dialog's click handler normally runs before its window is torn down, and the focus callback reaches the activity later, so the order should hold. If the chosen mode does force a recreation, a refresh on the outgoing instance does no damage, because the new instance fills its own label in `onCreate`. The header comment describes how the drawer is filled, so it should also say that this label is rewritten on focus.

A test should launch the activity in a light configuration with `MODE_NIGHT_FOLLOW_SYSTEM`, check for the `auto_mode` text, set `MODE_NIGHT_NO`, deliver `onWindowFocusChanged(true)` to the same instance and expect `light_mode`. A companion case should deliver `onWindowFocusChanged(false)` after the mode changes and expect the text to be unchanged. A third should use `MODE_NIGHT_UNSPECIFIED` and expect `auto_mode`, which pins the fallback on the refresh path as well as at startup.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen. It inflates the layout and connects the toolbar, the side drawer and
  * the bottom navigation to one nav controller with four top-level destinations. It also fills in
- * the drawer's menu items from preferences, the current locale and the night mode.
+ * the drawer's menu items from preferences, the current locale and the night mode. The night-mode
+ * label is written again whenever the window regains focus, because the mode can change without
+ * the activity being recreated.
  * setColorNameText reads two preference flags, stores the chosen color-naming mode in
  * ColorNames.palette, clears its cache and writes a label; onCreate calls it for the drawer label
  * and onNameMethodChanged repeats the same work. A receiver for "screen_color_change" is
@@ -49,6 +51,12 @@
      */
     var localBroadcastManager: LocalBroadcastManager? = null
 
+    /**
+     * The drawer's night-mode label, kept so it can be rewritten after onCreate. It stays null if
+     * the menu item has no such view, and showNightMode then does nothing.
+     */
+    private var nightModeText: TextView? = null
+
     val viewModel: MainViewModel by viewModels()
 
     /** Set by the first back press; a second press while it is set exits. */
@@ -125,6 +133,22 @@
         setColorNameText(v)
     }
 
+    /**
+     * Writes the night mode in force to the drawer label. onCreate alone is not enough: a switch
+     * between two modes that look the same, such as auto to light on a light system, does not
+     * recreate the activity.
+     */
+    private fun showNightMode() {
+        // Any other night-mode value, such as unspecified, falls back to the auto label.
+        val textResId = when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_NO -> R.string.light_mode
+            AppCompatDelegate.MODE_NIGHT_YES -> R.string.dark_mode
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> R.string.auto_mode
+            else -> R.string.auto_mode
+        }
+        nightModeText?.text = getString(textResId)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,19 +242,9 @@
 
         // 深色模式
         val modeMenuTextView = binding.navView.menu.findItem(R.id.nav_mode)
-        val modeText =
+        nightModeText =
             modeMenuTextView.actionView?.findViewById<TextView>(R.id.menu_language_text)
-        modeText?.let {
-            val nightMode = AppCompatDelegate.getDefaultNightMode()
-            // Any other night-mode value, such as unspecified, falls back to the auto label.
-            val textResId = when (nightMode) {
-                AppCompatDelegate.MODE_NIGHT_NO -> R.string.light_mode
-                AppCompatDelegate.MODE_NIGHT_YES -> R.string.dark_mode
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> R.string.auto_mode
-                else -> R.string.auto_mode
-            }
-            modeText.text = getString(textResId)
-        }
+        showNightMode()
 
         val recorderMenu = binding.navView.menu.findItem(R.id.nav_record)
         // Every comparison is between two literals that differ, so each one is false and the item
@@ -270,6 +284,17 @@
         super.onResume()
     }
 
+    /**
+     * Focus comes back both after a dialog closes and after another activity finishes. A dialog
+     * does not pause this activity, so onResume would miss a mode chosen in one.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showNightMode()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main)
         // With appBarConfiguration, Up on a top-level destination opens the drawer; the super call
